Every wait in the shared test base gives up after a fixed ten seconds, and when one gives up the failure says only "condition not reached in time". On a slow build machine the fixed limit can be too short, and locally it can be far longer than needed. The message does not say which wait failed. A translation that never arrives looks the same as any other stalled wait. The limit should be settable per run, and a stalled translation should say in its failure which input it was translating and what the output still showed. Existing calls must keep working unchanged.

The base class has one polling helper, waitUntil. It takes a BooleanSupplier and sets its end time to System.currentTimeMillis() plus a literal 10_000. It then loops, advancing the main looper by 20 ms with idleFor and sleeping 20 ms of real time, until the condition holds or the end passes. At the end it asserts with the fixed text "condition not reached in time". The translate helper records the current txtOutput text, types the input, clicks btnTranslate and waits for that text to change. Tests call waitUntil directly as well, for example to wait for the favourites list to reach two entries or for the output to become non-empty.

There are two gaps. The first is that the ten seconds cannot be changed without touching the source. Each wait is a round trip to the local translation server on another thread, so a loaded machine can plausibly need more time, while a developer iterating locally may want a failure sooner. The second is that every timeout gives the same message. A test that calls translate several times and then waitUntil on the database cannot tell from the failure which of these waits gave up, or what the screen showed at that point.

The program already reads settings from system properties. The server address goes in through translation.server, and the start-up helper reads the text to translate from the text property. So I read the limit the same way, from a wait.millis property, with Long.getLong and a default of 10_000L. I keep it in a static final field next to the server field, so it is read once per test JVM. I also name the 20 ms step as a constant, because the comment inside the loop already describes that number twice. This is also better than adding a timeout parameter to every caller. The need depends on the machine, not on the test, and a parameter would spread through every call of translate.

For the message I add a second waitUntil overload that takes a short description of what is being awaited and builds the failure from it as description + " not reached in time". The existing one-argument overload delegates with the description "condition". Its failure text stays exactly "condition not reached in time", so every direct caller compiles and fails as it does today. Only translate switches to the named overload. It passes a description that quotes the input and the output it started from, so the reader can see at once whether the output never changed.

Take translate(activity, "Book") when txtOutput starts empty and the server never answers. Today the failure reads "condition not reached in time" after about ten seconds. With the new lines and no property set, it gives up after the same ten seconds and reads: translation of "Book" (output was "") not reached in time. Run with -Dwait.millis=30000 and the same call polls for thirty seconds before failing. A condition that is already true still returns at once, because the loop checks the condition before its first round.

Edge cases: if wait.millis is set to 0 or a negative value, the end time is not after the start, so the loop never runs. The condition is checked twice with no round between, and the test passes or fails at once. That is a reasonable reading of "do not wait". A value that does not parse makes Long.getLong fall back to the default, so a typo cannot break the run. The interrupt handling in the loop stays as it is.

Comments that the change would make false must be fixed as well. The javadoc of waitUntil says it fails after ten seconds. The comment in the loop names 20 ms. The header comment of the file describes how the base class is configured and should mention the new property next to translation.server. The comment in translate about an unchanged translation timing out is still true, and it stays.

No test of its own pins this down, but the existing tests exercise the default path through both overloads. The behaviour a check should hold to is that the one-argument form keeps its message and its ten-second default. A deliberately stalled translate can then confirm that its failure names the input.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. It starts one local translation server per test run and
  * points the app at it through the translation.server system property. It then builds MainActivity
  * through its full start-up and drives views as a user would, running whatever each action posts
- * to the main looper before returning.
+ * to the main looper before returning. Waits give up after ten seconds unless the wait.millis system
+ * property sets another number of milliseconds.
  */
 package com.belriza.englishtomaithilitranslator;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static String server;
+
+    /**
+     * How long waitUntil lets the main looper run before it fails, in milliseconds. The wait.millis
+     * system property raises it for slow machines or lowers it to fail fast; it defaults to ten
+     * seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("wait.millis", 10_000L);
+
+    /** Length of one waitUntil round, both on the looper clock and in real time. */
+    private static final long STEP_MILLIS = 20;
 
     static synchronized void useServer() throws IOException {
         // Port 0 lets the system pick a free port, and the static field keeps that one server for
@@ -71,20 +82,28 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Lets the main looper run until the condition holds; fails after ten seconds. */
+    /** Lets the main looper run until the condition holds; fails after the wait.millis limit. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; fails after the wait.millis limit with a
+     * message that starts with what, so a failing test says which wait gave up.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round advances the looper clock by 20 ms and also sleeps 20 ms of real time, so
-            // work that finishes on another thread has time to arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // Each round advances the looper clock by STEP_MILLIS and also sleeps as long in real
+            // time, so work that finishes on another thread has time to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 
     /** Types the input, taps Translate and waits for a new output. */
@@ -94,7 +113,9 @@
         click(activity, R.id.btnTranslate);
         // The wait ends only when the output changes, so a translation equal to the previous
         // output would time out.
-        waitUntil(() -> !text(activity, R.id.txtOutput).equals(before));
+        waitUntil(
+                "translation of \"" + input + "\" (output was \"" + before + "\")",
+                () -> !text(activity, R.id.txtOutput).equals(before));
         return text(activity, R.id.txtOutput);
     }
 }
